A swipe in the pager only moves to the next screen if the finger travels more than a quarter of the pager's width. A quick, short flick, which is how most people page on a phone, slides back to the screen it came from, so the pager feels unresponsive, most of all on wide screens. A fast sideways flick should page one screen in its direction even when it is short. Slow short drags, taps with a little jitter, mostly vertical movements and short gestures that get cancelled should still stay on the current screen, and long drags should page as they do today.

On release, the pager takes `dragged`, the distance between `downX` and the finger, and compares it with `getWidth() / 4f`. Only a longer drag adds or subtracts one from `currentScreen`; anything else settles back where it was. Distance is the only thing measured and speed plays no part, so a flick that is clearly meant as a page turn is treated like a hesitant nudge.

Take a pager 1080 pixels wide showing screen 0, with the finger going down at x 800 and up at x 600. `dragged` is 200 and the quarter is 270, so the present lines settle on screen 0 however fast the finger moved. With speed taken into account, the same movement at 2400 pixels per second on a density of 3 beats a threshold of 400 dp per second, which is 1200 pixels, and moves to screen 1. At 300 pixels per second it still falls back to 0.

Simply lowering the quarter to an eighth would be a smaller change, but it would make slow, undecided drags page too, and those are exactly the ones that should fall back. The platform's `VelocityTracker` answers the real question, how fast the finger was going. The system's own minimum fling speed is meant for scrolling and is probably too low for paging, so I prefer a fixed 400 dp per second, converted with `Functions.convertDpToPixel` at release.

The tracker needs every event of the gesture. `onInterceptTouchEvent` claims a drag once it passes `touchSlop`, so when a child takes the touch first, `onTouchEvent` misses the start of the movement; when no child wants it, both methods can receive the same down event. Feeding the tracker from either one would give gaps, and from both would give duplicates. `dispatchTouchEvent` runs once per event ahead of both, so I feed it there and clear it on each down. One tracker held for the life of the view also avoids null handling between gestures.

The quarter-screen test stays first and keeps its strict comparison, so every drag that pages now still pages in the same direction, even if the finger slows or reverses just before lifting. The flick is only consulted for shorter drags, and its speed must point the same way as the drag. Someone who pulls a screen a little to the left and then throws it back to the right therefore ends where they began.

Three cases need guarding. A tap can jitter by a few pixels at high momentary speed, so the drag must exceed `touchSlop`. A vertical fling over a scrolling child can drift sideways enough to be claimed here, so the horizontal speed has to beat the vertical one. And `ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancelled gesture is not a deliberate throw, so only a real lift may count as a flick; a cancelled long drag keeps its present result.

A flick on the last screen asks for an index one too high, just as a long drag there already does, so `setCurrentScreen` probably copes with it, which is worth confirming. Callers choose a screen in code and hand over the indicator row; neither call changes. The comment above `onTouchEvent` does have to change, since it speaks only of a quarter screen.

A test should drive `dispatchTouchEvent` with timed events: a fast 200 pixel flick each way on a 1080 pixel pager, the same distance slowly, the fast one ending in a cancel, a fast diagonal that is mostly vertical, and a slow 300 pixel drag, which must still page. Those cases pin both the new behaviour and the one that has to survive.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
  * to the next or previous child. A row of dots, when given, marks the screen shown.
  */
 public class HorizontalPager extends ViewGroup {
+    /** The sideways speed from which a short drag counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private ObjectAnimator sliding;
     private int currentScreen;
     private float downX;
@@ -100,8 +105,38 @@
     }
 
     /**
-     * A drag moves the screens with the finger; on release the pager settles on the screen that
-     * shows most, or on the next one in the drag's direction after a drag of a quarter screen.
+     * Sees each event of a gesture once, whether a child or the pager handles it, so the finger's
+     * speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The screens to move on release: 1 or -1 in the drag's direction, or 0 to stay.
+     */
+    private int releaseStep(MotionEvent event) {
+        float dragged = downX - event.getX();
+        int direction = dragged > 0 ? 1 : -1;
+        if (Math.abs(dragged) > getWidth() / 4f) return direction;
+        // a jittery tap or a cancelled gesture is no flick
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || Math.abs(dragged) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = -velocityTracker.getXVelocity() * direction;
+        boolean flicked = velocity > Functions.convertDpToPixel(FLICK_DP_PER_SECOND)
+                && velocity > Math.abs(velocityTracker.getYVelocity());
+        return flicked ? direction : 0;
+    }
+
+    /**
+     * A drag moves the screens with the finger; on release the pager settles on the next screen in
+     * the drag's direction after a drag of a quarter screen or a shorter flick, else on the current
+     * one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,9 +150,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dragged = downX - event.getX();
-                int screen = Math.abs(dragged) > getWidth() / 4f ? currentScreen + (dragged > 0 ? 1 : -1) : currentScreen;
-                setCurrentScreen(screen, true);
+                setCurrentScreen(currentScreen + releaseStep(event), true);
                 break;
             default:
                 break;
